The shared test base forgets every main screen but the last one a test opens, so a test that opens the main screen twice leaves the earlier screen running into later tests. Calling the network-down helper twice in one test loses the working HTTP service for good, because the second call saves the dead one. The cleanup is also split over several after-test methods whose order JUnit does not fix. Every opened main screen should be closed after each test, newest first, and the socket port and HTTP service should then always come back, whatever the test did.

The base class keeps one `mainController` field. `openMain` overwrites it each time it builds a `MainActivity`, and `closeMainScreen` pauses, stops and destroys only that one controller. Some tests open the main screen more than once; the ship fragment test, for instance, builds a second controller with `openMain(1, 1, "远望一号")`. Unless such a test closes the first screen by hand, that screen stays resumed after the test ends. Because `ConnManager` is one per process and a paused main screen closes its data socket, a screen that is never paused probably keeps its socket and its subscriptions alive into whatever runs next in the same sandbox.

Take a test that calls `openMain` twice. Today `mainController` ends up pointing at the second controller. The teardown destroys that one, and the first activity's `isDestroyed()` stays false for good. With a list that records every controller, teardown walks it from the end, destroys the second screen and then the first, and empties the list.

The second weakness is in `networkDown`. It copies the current `iService` out of the `HttpMethod` singleton into `serverService` on every call and then installs a Retrofit service aimed at a closed port. `socketPort` already guards its saved value with `if (serverSocketPort == null)`, but `networkDown` has no such guard. If a test brings the network down twice, say before two separate checks, the first call saves the real service S and installs a dead service D1 at some port p1. The second call saves D1 into `serverService` and installs D2. `networkUp` then puts D1 back, so every later test in the process sends its HTTP calls to 127.0.0.1:p1, where nothing listens. With the guard, `serverService` keeps S no matter how often the helper runs, and `networkUp` always restores it. Checking the field before taking the new port also means a repeated call still gets a fresh closed port, which is what a test expects from "network down".

The third point is ordering. There are three `@After` methods: `closeMainScreen`, `socketPortBack` and `networkUp`. JUnit 4 does not define the order in which several `@After` methods of one class run, so the socket port and the HTTP service may be restored before or after the main screen is paused. The screens should go away first, while the test's own ports still apply, so that nothing the screen does on its way out reaches the real back end. Only then should the static port and the service be put back. I want that order written down in one place, not left to reflection.

I consider simply adding an `@After` method that calls the other three while keeping their own annotations, but then each restore would run twice, still in no fixed order. Instead I drop `@After` from `closeMainScreen`, `socketPortBack` and `networkUp` and add a single annotated teardown that calls them in sequence. The three methods keep their names and stay public. `networkUp` in particular is called directly by the forms test to bring the network back in the middle of a test, and that has to keep working: once it runs, it sets `serverService` to null, so the teardown's second call does nothing.

JUnit 4 currently runs every `@After` method even if an earlier one throws, and collects the errors. A single teardown must not lose that. If destroying a screen throws, the socket port and the HTTP service still have to be restored, or one broken test spreads into the next. I nest the calls in try/finally: close the screens, then finally restore the port, then finally restore the service. An exception from the first step still propagates after the restores run, so the test fails with the real cause.

Inside `closeMainScreen` the same concern applies one level down. If the newest screen throws while being destroyed, the older ones should still be closed. I loop from the last index down to zero. I catch a `RuntimeException` from each close, keep the first as the failure and attach later ones with `addSuppressed`. The list is cleared in any case, and the first failure is rethrown at the end. Clearing matters because a test may call `closeMainScreen` itself, and the teardown's later call should then find nothing to do.

Closing a single controller becomes its own small static helper. It keeps the existing check: only a screen whose activity is not yet destroyed gets `pause().stop().destroy()`. A test that already closed a screen by hand, as the ship fragment test may do with its second controller, therefore does not trip over a second destroy. The helper is protected, so a test can close one main screen at a chosen point, the way a user leaving it would, without ending all of them. I do not run the main looper after destroying. Tasks posted for a dead activity could run against a torn-down view, and the existing teardown does not do that either.

The field becomes `mainControllers`, a final `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports next to the other `java.util` import. `openMain` adds each controller it builds and still returns it unchanged, so callers that take `.get()` or keep the controller see exactly what they see today. The comment on `closeMainScreen` changes to say it closes every open main screen. `socketPortBack` and `networkUp` get short comments saying what they restore and that the teardown calls them, since they no longer carry the annotation that said so.

Nothing else shifts for callers. `socketPort`, `closedPort`, `waitUntil`, `text` and `click` are untouched. `startBackEnd` still starts the back end before each test. `networkDown` still throws `IOException` from `closedPort` and still points the service at `http://127.0.0.1:<port>/api/` with the same converter and call adapter factories.

A test should pin down that after opening the main screen twice, both activities report `isDestroyed()` once teardown has run. The simplest way is a test that keeps both controllers and calls `closeMainScreen` itself, then checks both. Another should call `networkDown` twice, then `networkUp`, and check that an HTTP call reaches the back end again, for example by waiting for a screen value that comes from the server. A third can point `socketPort` at a closed port, open the main screen, call the teardown directly, and check that `ConnManager`'s `dstPort` equals its old value.

The teardown also has to be safe when a test opened no screen, moved no port and never touched the network. Then the list is empty, `serverSocketPort` and `serverService` are null, and each step returns at once, as the old null checks did. The reverse order matches how screens stack when a user goes forward and back, so the newest screen releases what it took before the older ones are destroyed.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
@@ -41,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    private ActivityController<MainActivity> mainController;
+    /** Every main screen the test opened, oldest first. */
+    private final List<ActivityController<MainActivity>> mainControllers = new ArrayList<>();
     private IService serverService;
     private Integer serverSocketPort;
 
@@ -50,11 +53,51 @@
         BackEnd.start();
     }
 
-    /** Pauses the main screen, which closes its data socket (ConnManager is one per process). */
+    /**
+     * Puts the process back as the next test expects it: first closes the main screens, newest
+     * first, while the test's ports still apply, then restores the socket port and the HTTP service.
+     * One method so the order is fixed; each step runs even if an earlier one throws.
+     */
     @After
+    public void tearDownApp() {
+        try {
+            closeMainScreen();
+        } finally {
+            try {
+                socketPortBack();
+            } finally {
+                networkUp();
+            }
+        }
+    }
+
+    /**
+     * Pauses every main screen still open, newest first, which closes its data socket
+     * (ConnManager is one per process). Screens already destroyed are skipped.
+     */
     public void closeMainScreen() {
-        if (mainController != null && !mainController.get().isDestroyed()) {
-            mainController.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = mainControllers.size() - 1; i >= 0; i--) {
+            try {
+                closeMain(mainControllers.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        mainControllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes one main screen as the user leaving it would, if it is still open. */
+    protected static void closeMain(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -73,7 +116,7 @@
         ReflectionHelpers.setStaticField(ConnManager.class, "dstPort", port);
     }
 
-    @After
+    /** Puts ConnManager's data socket back on its own port; the teardown calls it after each test. */
     public void socketPortBack() {
         if (serverSocketPort != null) {
             ReflectionHelpers.setStaticField(ConnManager.class, "dstPort", serverSocketPort);
@@ -83,14 +126,19 @@
 
     /** Points the app's HTTP calls at a port where nothing listens, as when the network is down. */
     protected void networkDown() throws IOException {
+        if (serverService == null) {
+            serverService = ReflectionHelpers.getField(HttpMethod.getInstance(), "iService");
+        }
         int port = closedPort();
-        serverService = ReflectionHelpers.getField(HttpMethod.getInstance(), "iService");
         ReflectionHelpers.setField(HttpMethod.getInstance(), "iService", new Retrofit.Builder()
                 .baseUrl("http://127.0.0.1:" + port + "/api/").addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(IService.class));
     }
 
-    @After
+    /**
+     * Puts the app's HTTP calls back on the back end. A test may call it itself to bring the
+     * network back; the teardown calls it after each test.
+     */
     public void networkUp() {
         if (serverService != null) {
             ReflectionHelpers.setField(HttpMethod.getInstance(), "iService", serverService);
@@ -103,8 +151,9 @@
         ((MyApplication) RuntimeEnvironment.getApplication()).user_id = userId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("U_ID", userId).putExtra("Ship_ID", shipId).putExtra("Ship_NAME", shipName);
-        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        return mainController;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        mainControllers.add(controller);
+        return controller;
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
